The popover arrow can end up off the popover. Its position is the centre of the popover minus the offset by which the popover was pushed sideways, and nothing keeps that result within the popover's width. When the anchor sits close to a screen edge and the offset is large, the arrow gets a negative or oversized margin and is clipped away, so the popover points at nothing. The first frame after showing is also drawn with the arrow in its old place. The arrow should always stay on the popover, as close to the anchor as it can, and appear in place from the first frame.

Each time the popover's visibility is set, it registers itself as a pre-draw listener. In onPreDraw it removes itself, picks the up or down arrow from arrowDirection, hides the other, and calls applyOffsetToArrow. That method measures the arrow, sets leftMargin to half the popover width minus half the arrow width, subtracts arrowOffset, and writes the margin back with setLayoutParams. onPreDraw then returns true, so the current draw goes ahead.

Two things go wrong. First, the margin is never bounded. arrowOffset is how far the popover was shifted right of centre, and the layout probably makes that shift to keep the popover on screen. Near an edge it can be as large as half the popover's width or more. Take a popover 200 wide, an arrow 20 wide and an offset of 120. Today that gives 100 - 10 - 120 = -30, so the arrow sits 30 pixels left of the popover's edge and is clipped completely. An offset of -120 gives 210, which leaves the arrow past the right edge at a popover width of 200. In both cases the user sees a popover with no arrow, or with only a sliver of one.

Second, changing a view's layout params only takes effect in the next layout pass. Returning true from onPreDraw lets the frame that is already under way draw with the old state. That means the previous margin, and possibly the arrow that has just been switched from GONE to VISIBLE still holding its stale bounds. The first visible frame therefore shows the arrow in the wrong place, and it only jumps to the right spot one frame later.

For the first problem I clamp the computed position to the range from 0 to the popover width minus the arrow width. The lower bound of that maximum is 0, so a popover narrower than its arrow still gets a margin of 0 and not a negative one. With the numbers above, -30 becomes 0 and 210 becomes 180. The arrow then sits at the edge nearest the anchor, which is the closest the popover can get to pointing at it. The centred case does not change: with an offset of 40 the result is still 50, as the existing comment says. I considered changing arrowOffset itself or asking the layout to limit its shift. But the shift is the right thing for keeping the popover on screen, and only the arrow knows its own measured width, so the clamp belongs where the width is read.

For the second problem, onPreDraw has to know whether it actually changed anything. I make applyOffsetToArrow report whether the margin differs from what is already set. If the margin is unchanged it skips setLayoutParams, because there is no point requesting another layout. I also move the show-one-hide-the-other step into a small helper that reports whether either visibility was not already what it needs to be. onPreDraw returns false when something changed, which cancels this draw. The layout that setLayoutParams or setVisibility requests then runs before the next draw, so the arrow first appears in its final place. When nothing changed it returns true as before, so repeated frames cost nothing extra.

Cancelling a draw cannot loop, because the listener has already removed itself by the time it decides. The next frame goes ahead without it. If the arrow direction is neither of the two handled values, no arrow is touched and changed stays false, so that case draws exactly as today. setVisibility adds the listener again on each call and does not check whether it is already registered, so onPreDraw may well run more than once in a single dispatch. The first run does the work. Later runs find the margin and visibilities already set and return true. The platform combines the results so that any false cancels the draw, so one real change is enough.

The helper always calls applyOffsetToArrow before combining the result with the visibility flag. Writing the condition the other way round would short-circuit, and the margin would never be set when only the visibility changed. I keep the measure call as it is, since an arrow that was GONE still needs a measured width before it can be centred, and the existing comment explains that.

Nothing public changes. setArrowDirection, setArrowOffset, setAnchorRect and setVisibility take and return the same things. onPreDraw is still the listener callback, and the only difference is that it now sometimes returns false. applyOffsetToArrow is private, so changing its return type affects nobody else. I update the field comment on arrowOffset to say the arrow is held on the popover, because as written it suggests the arrow always moves by the full offset, which stops being true.

A test should pin the clamp at both edges. With a shown popover and an offset larger than half its width, the arrow's left margin should be 0. With a large negative offset it should be the popover width minus the arrow width. The assertPointsAt helper in the popover tests probably checks that the arrow lies horizontally within the anchor. For anchors near a screen edge that check should also require that the arrow lies within the popover's own bounds. A centred anchor should still give the plain centred margin, which confirms the common case is untouched.

@@ -36,7 +36,8 @@
     //The anchor is kept as a rectangle in screen coordinates
     private Rect anchorRect;
     /**
-     * How far the popover was shifted right of centre; the arrow is moved left by the same amount.
+     * How far the popover was shifted right of centre; the arrow is moved left by the same amount,
+     * but never past either edge of the popover, so a large shift leaves it at the nearest edge.
      */
     private int arrowOffset = 0;
 
@@ -130,30 +131,53 @@
         Log.i(LOG_TAG, "Predraw Popover");
 
         // Only one arrow is shown at a time; the other is GONE.
+        boolean changed = false;
         switch(arrowDirection){
             case ARROW_DIRECTION_DOWN:
-                arrowUp.setVisibility(GONE);
-                arrowDown.setVisibility(VISIBLE);
-                applyOffsetToArrow(arrowOffset, arrowDown);
+                changed = showArrow(arrowDown, arrowUp);
                 break;
             case ARROW_DIRECTION_UP:
-                arrowUp.setVisibility(VISIBLE);
-                arrowDown.setVisibility(GONE);
-                applyOffsetToArrow(arrowOffset, arrowUp);
+                changed = showArrow(arrowUp, arrowDown);
                 break;
         }
-        return true;
+        // New margins and visibilities only apply in the next layout pass, so drawing now would
+        // show the arrow in its old place for a frame. Skip this draw when anything changed.
+        return !changed;
     }
 
-    private void applyOffsetToArrow(int offset, View arrow){
+    /**
+     * Shows one arrow, hides the other and places the shown one. Returns true if anything had
+     * to change, in which case a new layout pass is needed before the popover is drawn.
+     */
+    private boolean showArrow(View shown, View hidden){
+        boolean changed = shown.getVisibility() != VISIBLE || hidden.getVisibility() != GONE;
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        // The arrow is always placed, whatever its visibility was.
+        return applyOffsetToArrow(arrowOffset, shown) || changed;
+    }
+
+    /**
+     * Places the arrow under the anchor, kept within the popover. Returns true if its margin
+     * changed.
+     */
+    private boolean applyOffsetToArrow(int offset, View arrow){
         RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
         // Centred arrow. Example: popover 200, arrow 20 gives 90; offset 40 moves it to 50. An
         // arrow that was GONE until now has no width yet, so it is measured for its own.
         arrow.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int arrowPos = (getWidth()/2 - arrow.getMeasuredWidth()/2);
+        int arrowWidth = arrow.getMeasuredWidth();
+        int arrowPos = (getWidth()/2 - arrowWidth/2);
         arrowPos -= offset;     //move the arrow in the direction opposing the required offset
+        // Keep the arrow on the popover. Example: popover 200, arrow 20, offset 120 gives -30,
+        // which is held at 0; offset -120 gives 210, which is held at 180.
+        int maxPos = Math.max(0, getWidth() - arrowWidth);
+        arrowPos = Math.max(0, Math.min(arrowPos, maxPos));
+        if(arrowParams.leftMargin == arrowPos)
+            return false;
         arrowParams.leftMargin = arrowPos;
         arrow.setLayoutParams(arrowParams);
+        return true;
     }
 
 }
